The local database has no way to follow a schema change. Its upgrade hook is empty, so once a stored model gains, loses or renames a field and the database version is raised, devices that already have the old database keep the old table. Saving the signed-in user then fails, and reading it returns nothing. The database only holds the signed-in user, which a new sign-in can provide again. So an upgrade should rebuild every stored table with the current schema. The user would simply have to sign in again, and the app would not break.

The helper keeps a single table today, the one for `User`. `onCreate` walks the `TABLES` array and calls `TableUtils.createTableIfNotExists` for each entry. `onUpgrade` is empty, and its only content is a comment saying there is nothing to upgrade from, because `DATABASE_VERSION` is 1. That is true for now. But it means raising the version does nothing at all. Android calls `onUpgrade` when the stored version is lower than the one passed to the constructor, the hook returns, the new version number is recorded, and the table still has its old columns.

What happens next follows from the rest of the class. `save` uses `createOrUpdate` on the model's DAO. With a column missing from the table, that statement fails with an `SQLException`, which `save` logs and rethrows as a `RuntimeException`. The sign-in and registration screens call `resetDatabase` and then `save(request.user)`, so both would crash right after a successful request. `currentUser` would fail its query, log "Could not read the user" and return null. So every later read also sees nobody signed in. Nothing in the code warns the next maintainer that raising the version is not enough.

The simplest sound fix comes from what this database stores. The class comment says it keeps the signed-in user, and `resetDatabase` already treats emptying every table as a local sign-out. Nothing here is unrecoverable: signing in again produces the user. So the upgrade can drop every table in `TABLES` and create it again from the current model classes, and the user signs in once more. This follows the rule the app already applies on sign-out.

The code suggests one alternative, which is versioned migrations: a switch on `oldVersion` with `ALTER TABLE` statements, or `Dao.executeRaw` calls, for each step. That pays off when the data cannot be fetched again. Here it would mean hand-written SQL for a cached copy of one row, kept in sync with ORMLite's field annotations by hand. Clearing the tables but keeping them, the way `resetDatabase` does, would not help either: the stale columns are the problem, not the rows.

To keep creation in one place, I move the loop out of `onCreate` into a private static `createTables(ConnectionSource)`. Next to it goes a `dropTables(ConnectionSource)` that calls `TableUtils.dropTable(connectionSource, table, true)`. The `true` tells ORMLite to ignore errors, so a table that was never created does not stop the rebuild. That can happen if a model is added to `TABLES` in the same version bump. `onUpgrade` then drops and recreates, and it wraps an `SQLException` in a `RuntimeException` after logging it, just as `onCreate` does. Opening a database with a half-built schema would be worse than failing loudly.

Order matters once there is more than one table. If a later model holds a foreign key to `User`, dropping `User` first could fail. So `dropTables` walks `TABLES` from the last entry to the first, while `createTables` keeps the forward order. I also note this in the `TABLES` comment so the order of the array stays deliberate. With a single entry both orders are the same, so today's behaviour does not depend on it.

Both helpers must use the `ConnectionSource` that the open helper passes into `onCreate` and `onUpgrade`, not `getConnectionSource()`. These hooks run while Android is opening the database. ORMLite probably wraps the database it is being handed for exactly that reason, and asking for a fresh connection from inside the hook would most likely try to open the database again. `resetDatabase` keeps using `getConnectionSource()`, because it runs outside that path.

I leave downgrades alone. Android's default probably refuses to open a database whose version is newer than the code's. A downgrade would need the same care about which connection to use, and it is a separate question from what a version bump should do going forward.

Some comments must change with this. The line in `onUpgrade` about having nothing to upgrade from becomes a javadoc saying that the upgrade rebuilds every table and signs the user out. `DATABASE_VERSION` gets a comment telling maintainers to raise it whenever a stored model changes. The class comment says its contents are rebuilt on a schema change. `DATABASE_VERSION` itself stays at 1. Raising it belongs to whoever changes a model, and raising it now would needlessly sign everyone out.

Take an example. A device holds version 1, and a later build changes `User` and sets the version to 2. With the present lines, `onUpgrade(db, cs, 1, 2)` returns at once. The first `currentUser()` logs an error and returns null. The next sign-in reaches `helper.save(request.user)` and throws a `RuntimeException`. With the new lines, the same call logs the move from version 1 to 2, drops the `User` table and creates it with the new columns. `currentUser()` returns null without an error, and the next sign-in saves normally, after which `currentUser()` returns that user. On a fresh install, `onCreate` runs `createTables` exactly as the loop did before, so the result is unchanged.

A test should pin down two things. First, opening the database with a higher version than the one on disk leaves a table that accepts a saved `User`, and `currentUser` returns null until that save. Second, calling `onUpgrade` on a database that already holds a user empties it. The account tests already reach the helper through `getHelper()` and read `currentUser()`, so they keep working unchanged, because nothing a caller uses has changed its name or behaviour.

@@ -15,7 +15,8 @@
 import java.sql.SQLException;
 
 /**
- * The app's local database: it keeps the signed-in user.
+ * The app's local database: it keeps the signed-in user. Nothing stored here is lost for good,
+ * since a new sign-in provides it again, so a schema change simply rebuilds every table.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -23,10 +24,15 @@
 
 	private static final String DATABASE_NAME = "fortune.db";
 
+	/**
+	 * Raise this whenever a stored model changes its fields: the upgrade then rebuilds every table
+	 * and the user has to sign in again.
+	 */
 	private static final int DATABASE_VERSION = 1;
 
 	/**
-	 * Every stored model; each gets its own table.
+	 * Every stored model; each gets its own table. Tables are created in this order and dropped in
+	 * the reverse one, so a model should come after the models it refers to.
 	 */
 	private static final Class<?>[] TABLES = { User.class };
 
@@ -51,19 +57,29 @@
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
-			for (Class<?> table : TABLES) {
-				TableUtils.createTableIfNotExists(connectionSource, table);
-			}
+			createTables(connectionSource);
 		} catch (SQLException e) {
 			Log.e(TAG, "Could not create the tables", e);
 			throw new RuntimeException(e);
 		}
 	}
 
+	/**
+	 * Drops every table and creates it again with the current schema. This signs the user out
+	 * locally, which is cheaper and safer than migrating a cached copy of the user.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
-		// The database is at its first version: there is nothing to upgrade from.
+		Log.i(TAG, "Upgrading the database from version " + oldVersion + " to " + newVersion
+				+ ", which drops the stored data");
+		try {
+			dropTables(connectionSource);
+			createTables(connectionSource);
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not upgrade the tables", e);
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
@@ -106,4 +122,23 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Creates the table of every stored model that does not have one yet, in the order of TABLES.
+	 */
+	private static void createTables(ConnectionSource connectionSource) throws SQLException {
+		for (Class<?> table : TABLES) {
+			TableUtils.createTableIfNotExists(connectionSource, table);
+		}
+	}
+
+	/**
+	 * Drops the table of every stored model, in the reverse order of TABLES. A table that does not
+	 * exist is skipped.
+	 */
+	private static void dropTables(ConnectionSource connectionSource) throws SQLException {
+		for (int i = TABLES.length - 1; i >= 0; i--) {
+			TableUtils.dropTable(connectionSource, TABLES[i], true);
+		}
+	}
 }
